The tick counts behind the price graph only build up while an instrument is selected. Traders watching one instrument all day need to discard what has been counted so far and start again from now, without switching instruments, with the graph showing the cleared state at once.

getTickBuckets counts whatever the current tickAccumulator holds over the ruler's price range, and getTickAccumulator hands out that same object. Neither offers a way to begin again. The quote property is bound by the controller that owns this manager, so a caller cannot force a restart by setting the quote either; a bound JavaFX property rejects set. The need is an explicit operation on the manager itself.

I replace the accumulator with a new one from TickAccumulator.forSecurity, using the security of the current quote, rather than emptying the existing object. That keeps the whole change here and asks nothing new of TickAccumulator. The cost is that anyone who kept the result of getTickAccumulator would be holding the discarded counts, so the getter deserves a comment saying that the object gets replaced and is null without a quote.

The current last price should not be added to the new accumulator. It belongs to a trade from before the clear, and counting it would leave one stale tick behind. Suppose three updates at 100.25 have been counted: today they stay in the buckets for that price however often a caller asks. After clearTicks they are gone, and a fourth update at 100.25 is the first one counted. Observers are triggered straight away, because a quiet security might not update for minutes and the graph would keep its old bars. With no quote there is nothing to count for, so the call returns without touching the accumulator or notifying anyone.

The graph reads the first bucket of the list by index, so I still have to check that it copes with whatever countRange returns for an accumulator without ticks, probably an empty list. A test should pin down that earlier ticks vanish, that the next update counts once, that observers fire exactly once per clear, and that clearing without a quote does nothing.

@@ -165,6 +165,10 @@
         updateObservers.trigger(null); // TODO: Do something better than this. Perhaps just pass the last price...
     }
 
+    /**
+     * Returns null when no quote is set. Do not hold on to the result: {@link #clearTicks()} and
+     * every new quote replace it.
+     */
     public TickAccumulator getTickAccumulator() {
         return tickAccumulator;
     }
@@ -179,6 +183,22 @@
         // The upper bound is widened by one tick so the bucket at the max price is included, e.g.
         // min 100.00, max 100.50, tick 0.25 gives the range 100.00 to 100.75.
         return tickAccumulator.countRange(tickRulerHelper.getMinPrice(), tickRulerHelper.getMaxPrice() + tickRulerHelper.getTickSize(), tickRulerHelper.getBucketTickSize());
+    }
+
+    /**
+     * Discards all ticks counted so far for the current quote and starts counting afresh. The
+     * current last price is not counted again; the next price update is the first new tick.
+     * Does nothing when no quote is set.
+     */
+    public void clearTicks() {
+        Quote quote = getQuote();
+        if (null == quote) {
+            return;
+        }
+        tickAccumulator = TickAccumulator.forSecurity(quote.getSecurity());
+
+        // Notify right away; a quiet security may not get another price for a while.
+        updateObservers.trigger(null);
     }
 
     public Quote getQuote() {
